Every treatment session adds lines to the treatment diary, and nothing ever trims it. On a device used for months the file only keeps growing in the app's storage. The diary should stay bounded. Once it passes about half a megabyte, the current diary should be set aside as one older part, replacing any earlier part, and a fresh diary should begin. Because the diary may then sit in two files, the app also needs one way to read the whole diary back as text in order, older part first.

Today `appendByBufferedWriter` looks up the Documents folder under the app's external files, creates it if it is missing, and opens `treatment_diary.txt` in append mode. It then writes one line made of a `yyyy-MM-dd HH:mm:ss` stamp and the content. Nothing ever checks how large that file has become. The treatment screen calls the method many times per session, once per progress update, per upload step and per saved log, and one of those calls writes a whole log object serialised to JSON. So the file grows without limit for the life of the install. The cause is simple: the append path has no notion of a size cap.

I want a plain two-generation rotation. Before each append I check the diary's length. If it has reached `DIARY_MAX_BYTES` (512 * 1024 = 524288 bytes), I rename it to `treatment_diary.1.txt`, deleting any earlier backup first, and the append then creates a fresh diary. That bounds total use to roughly twice the limit plus one line, and it keeps the most recent history. I could truncate the file in place or drop its oldest lines, but that means rewriting up to half a megabyte on the caller's thread, and the method is called right in the middle of treatment updates. A rename is cheap. I also considered a numbered chain of backups, but one older part is enough for a diary that probably gets uploaded or inspected now and then, and it keeps the reading side simple.

The check compares with `<`, so a diary under the limit is appended to as before, and one at or over it is rotated first. Take a diary of 524000 bytes: it is below 524288, so the new line goes onto it as today and it may end a little past the limit. On a later call, once its length has reached at least 524288, it is renamed to the backup and the new line opens a fresh `treatment_diary.txt`. Under the present lines both calls would simply keep extending the same file. A missing diary reports length 0 through `File.length()`, but I test `exists()` first anyway so the intent is plain.

Failure handling has to match the method's promise that a failed write is only printed. If the old backup cannot be deleted, I skip the rotation and keep appending to the large file rather than lose the current diary. If `renameTo` fails, the same thing happens, because the following `FileOutputStream` reopens the same path in append mode. Either way no diary content is thrown away except the previous backup, and that only happens at the moment a newer part replaces it. Nothing new throws out of `appendByBufferedWriter`, and its signature stays the same, so every call site on the treatment screen compiles and behaves as before apart from the rotation.

The folder lookup now lives in a small `diaryDir()` helper, because both the writer and the new reader need it. It returns null when external storage is unavailable, exactly as the inline code returned early on null, and it still creates the folder when it is missing. The file name moves into `DIARY_NAME` so the writer and reader cannot disagree. The stored format does not change: the same name, the same UTF-8 encoding, and the same "time content" lines ended by `newLine()`. Anything that already reads `treatment_diary.txt` keeps working, though it would see only the newer part after a rotation.

That split is why the feature needs a reader. Once the diary can live in two files, any code that reads just one of them silently misses history. So I add `readTreatmentDiary()`. It returns the backup's lines followed by the current diary's lines as one UTF-8 string, each line ended with `\n`, and an empty string when neither file exists or the folder is unavailable. It throws `IOException` instead of swallowing it, because a caller that wants the diary needs to know the read failed. This is unlike the append, where losing one line is tolerable. Reading goes line by line through a `BufferedReader` closed in a finally block, in the same style as `write`.

On Android, `newLine()` writes `\n`, so joining with `\n` reproduces the files faithfully, and a final line without a terminator also gets one. One edge is a rotation racing a read. Appends and reads are probably both driven from the UI side, but a concurrent rename could make the reader see the old diary as the backup and then a nearly empty current file. The result is still in order, so I leave it there and do not add locking.

Comments have to stay true. The class Javadoc describes the diary location, so it gains a sentence on the size limit and the `treatment_diary.1.txt` part. The append's Javadoc now says it starts a new diary first when the current one is full. The instance method `write` and `Bitmap2Bytes` are untouched, so the QR-code screen is unaffected.

A test should pin down the following. A diary just under 524288 bytes is appended to in place. A diary at exactly 524288 bytes is moved to the backup name, and the new line lands alone in a fresh diary. An existing backup is replaced, not kept alongside. `readTreatmentDiary()` returns backup lines before current lines, and it returns an empty string when no diary files exist.

@@ -6,11 +6,14 @@
 
 import com.vallalix.ble.VallaLixApplication;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,8 +22,14 @@
 /**
  * Writes files: image bytes into a folder, and lines into the treatment diary
  * (Documents/treatment_diary.txt in the app's external files).
+ * Once the diary reaches 512 KB it is moved to treatment_diary.1.txt,
+ * replacing the older part kept there, and a fresh diary is started.
  */
 public class FileCacheManage {
+
+    private static final String DIARY_NAME = "treatment_diary.txt";
+    private static final String DIARY_BACKUP_NAME = "treatment_diary.1.txt";
+    private static final long DIARY_MAX_BYTES = 512 * 1024;
 
     private final Context mContext;
 
@@ -56,21 +65,21 @@
     }
 
     /**
-     * Appends one time-stamped line to the treatment diary; a failed write is only printed.
+     * Appends one time-stamped line to the treatment diary, first starting a new diary
+     * if the current one is full; a failed write is only printed.
      */
     public static void appendByBufferedWriter(String content) {
         BufferedWriter writer = null;
         try {
-            File dir = VallaLixApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            File dir = diaryDir();
             if (dir == null) {
                 return;
             }
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            File diary = new File(dir, DIARY_NAME);
+            rotateIfFull(dir, diary);
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
             writer = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(new File(dir, "treatment_diary.txt"), true), "UTF-8"));
+                    new FileOutputStream(diary, true), "UTF-8"));
             writer.write(time + " " + content);
             writer.newLine();
         } catch (IOException e) {
@@ -84,4 +93,52 @@
             }
         }
     }
+
+    /**
+     * The whole treatment diary, older part first, as UTF-8 text; empty if nothing has been written.
+     */
+    public static String readTreatmentDiary() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        File dir = diaryDir();
+        if (dir == null) {
+            return "";
+        }
+        appendFileLines(sb, new File(dir, DIARY_BACKUP_NAME));
+        appendFileLines(sb, new File(dir, DIARY_NAME));
+        return sb.toString();
+    }
+
+    private static File diaryDir() {
+        File dir = VallaLixApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static void rotateIfFull(File dir, File diary) {
+        if (!diary.exists() || diary.length() < DIARY_MAX_BYTES) {
+            return;
+        }
+        File backup = new File(dir, DIARY_BACKUP_NAME);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        diary.renameTo(backup);
+    }
+
+    private static void appendFileLines(StringBuilder sb, File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
